The screen tests cover each flow only once, starting from one fixed point. The category screen is only ever opened on position 1, and only the tap on category 2 shows its children. No test switches back to a category it has already visited. The web page is only tested with two history entries, so the case where Back has nothing to go back to is never checked.

Add cases for these three paths: opening directly on another category, returning to a category, and pressing Back on a page with no history. Each case should need only a line or two of setup.

The test class opens four screens against the test server. For the category screen, the single case loads the CLIST tree with id 0, checks that AppState.categoryList holds three top categories, and opens TypeActivity with the extra "position" set to 1. It checks the two children of category 1, starting with 厨具, and that a tap on the second child opens 灯具 with cid 22. It then taps category 2 and checks that the same subCategories list is refilled with 零食 first and two entries.

That case proves one path: open on 1, move to 2. It never opens the screen on any other position. So the code that reads "position" and picks the starting category is checked for only one value. It also never goes back to a category already shown. A refill that works once but leaves stale entries or a stale adapter on the second switch would pass today. So would a tap handler that still reads the list from the first fill.

The web page case has a similar gap. It pushes two history entries, so the first Back calls goBack once and is consumed, and the second Back finishes the activity. The case where the WebView holds a single entry, so Back should leave straight away without calling goBack, is only reached as the tail of that sequence. Nothing opens a page and presses Back once. That is the most common way a user leaves this screen.

Adding these cases today means copying setup blocks. The CLIST load, with its Result, its GoodsMoreListTask and its await, lives inline in the category case. So does the Intent built with "position". The web case builds its own Intent with "addressUrl" and digs the WebView out as the first child of android.R.id.content. loadStoreInfo already exists for the SERVICE load, so the file has a pattern for this: small static helpers next to the tests that use them. I follow that pattern.

I add loadCategories, which runs the CLIST request with id 0 and asserts both the success and the three top categories. The size check moves into the helper instead of being dropped, so the existing case still runs it, and every new case that loads categories runs it too. openCategoryScreen takes the position and returns the set-up TypeActivity. openWebPage takes the address and returns the HtmlActivity. webViewOf returns the WebView that is the first child of the content view. The comment explaining where the WebView sits moves onto that helper, so it stays true.

The existing category and web cases switch to these helpers. Their assertions stay exactly as they are, including the check that opening the category screen starts no other activity. Only the setup lines change.

The first new category case opens the screen directly on position 2. What it should show follows from what the existing case already pins for category 2: after the tap, the first child is 零食 and the child adapter has two rows. Opened straight on position 2, the screen should show the same, with all three top categories in the top list and no activity started. Today position 2 is only reached by a tap. With the new case, a start at position 2 must yield 零食 and a count of 2 with no tap at all.

The second new category case opens on position 1, then taps category 2 and then category 1. It checks that subCategories is still the same object, so the list is refilled in place on both switches. The first child must be 厨具 again, the child adapter must report 2, and nothing must have started. Then it taps the second child and expects the same intent as the existing case: CommonGoodsListActivity with name 灯具, cid 22 and from 0. That final check matters. If the item click read a copy of the list taken at the first fill, or kept rows from category 2, the tap would open the wrong category even though the visible list looked right.

I considered a case opening on position 0 instead. The fixture data in this file only names children for categories 1 and 2, so I cannot write a trustworthy expectation for category 0. I also considered tapping a child of category 2. Its first name is known, but no cid for it appears anywhere here, and assertOpensCategory requires one. So the new cases stay within values the existing case already establishes.

The new web case opens the page at getDirUrl plus the uid plus "/id/1" and checks it is the last loaded URL, as the existing case does. It pushes only that one page into the history and sends a single Back. It expects zero goBack invocations and a finishing activity.

The existing case shows that the screen only goes back inside the WebView while there is somewhere to go: after one goBack from two entries, the next Back finishes. It also shows that loading a URL does not add to the shadow history. If it did, the second Back there would have found more history. So with one pushed entry, the first Back should behave like that second one. That is the case a user hits when they open a link page and immediately want out.

There are a couple of edge points. The category setUp resets AppState.categoryList to null before every test, so each new category case has to call loadCategories itself. It cannot rely on an earlier test, and the helper makes that one line. The KeyEvent in the new web case uses ACTION_DOWN with KEYCODE_BACK, matching the existing case, so the activity's onKeyDown sees the same input in both.

I leave the volume key check in the existing web case alone. The brand and event cases do not change at all, because nothing here touches their setup. The header comment now mentions the new helpers alongside loadStoreInfo and assertOpensCategory, so a reader knows they exist before reaching them.

@@ -4,7 +4,8 @@
  * with its goods, a contact dialog, sharing and goods detail. HtmlActivity keeps links inside its
  * WebView and steps back through history before finishing. loadStoreInfo runs SERVICE first for
  * the screens that read AppState.storeInfo, and assertOpensCategory checks the intent that opens a
- * category's goods list.
+ * category's goods list. loadCategories, openCategoryScreen, openWebPage and webViewOf keep the
+ * setup of the category and web cases to a line each, so each starting point gets its own case.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -61,6 +62,34 @@
         assertTrue(result.await().success);
     }
 
+    /**
+     * The side menu's category tree (CLIST with id 0), as the menu loads it. It stores the three
+     * top categories in AppState.categoryList, which TypeActivity then reads.
+     */
+    static void loadCategories() {
+        Result result = new Result();
+        new GoodsMoreListTask("", RuntimeEnvironment.getApplication(), null, ServerSupport.request("CLIST", "id", "0")).execute(result);
+        assertTrue(result.await().success);
+        assertEquals(3, AppState.categoryList.size());
+    }
+
+    /** TypeActivity opened on the top category at the given position. */
+    static TypeActivity openCategoryScreen(int position) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), TypeActivity.class).putExtra("position", position);
+        return Robolectric.buildActivity(TypeActivity.class, start).setup().get();
+    }
+
+    /** HtmlActivity opened on the given address. */
+    static HtmlActivity openWebPage(String url) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), HtmlActivity.class).putExtra("addressUrl", url);
+        return Robolectric.buildActivity(HtmlActivity.class, start).setup().get();
+    }
+
+    /** The WebView is the first child of the content view. */
+    static WebView webViewOf(HtmlActivity activity) {
+        return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -77,17 +106,10 @@
 
     @Test
     public void categoryScreenShowsTheChosenCategorysChildrenAndOpensTheirGoods() {
-        // the side menu's category tree (CLIST), as the menu loads it
-        Result result = new Result();
-        // CLIST with id 0 stores the three top categories in AppState.categoryList, which
-        // TypeActivity then reads.
-        new GoodsMoreListTask("", RuntimeEnvironment.getApplication(), null, ServerSupport.request("CLIST", "id", "0")).execute(result);
-        assertTrue(result.await().success);
-        assertEquals(3, AppState.categoryList.size());
+        loadCategories();
 
         // Position 1 opens the screen on the second top category.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), TypeActivity.class).putExtra("position", 1);
-        TypeActivity activity = Robolectric.buildActivity(TypeActivity.class, start).setup().get();
+        TypeActivity activity = openCategoryScreen(1);
         // The top list shows all three categories, and the child list shows the two children of
         // category 1, starting with 厨具.
         assertEquals(3, activity.categoryListView.getAdapter().getCount());
@@ -109,6 +131,37 @@
         assertEquals(2, activity.subCategoryListView.getAdapter().getCount());
         // Switching categories only refills the child list and starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void categoryScreenOpenedOnTheLastCategoryShowsItsChildrenStraightAway() {
+        loadCategories();
+
+        // Position 2 opens the screen on the third top category without any tap.
+        TypeActivity activity = openCategoryScreen(2);
+        assertEquals(3, activity.categoryListView.getAdapter().getCount());
+        assertEquals("零食", activity.subCategories.get(0).get("name"));
+        assertEquals(2, activity.subCategoryListView.getAdapter().getCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchingBackToACategoryShowsItsChildrenAgain() {
+        loadCategories();
+        TypeActivity activity = openCategoryScreen(1);
+
+        // Going to category 2 and back to 1 refills the same list with category 1's children.
+        Object shown = activity.subCategories;
+        shadowOf(activity.categoryListView).performItemClick(2);
+        shadowOf(activity.categoryListView).performItemClick(1);
+        assertSame(shown, activity.subCategories);
+        assertEquals("厨具", activity.subCategories.get(0).get("name"));
+        assertEquals(2, activity.subCategoryListView.getAdapter().getCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The second child still opens 灯具 with cid 22, so taps follow the refilled list.
+        shadowOf(activity.subCategoryListView).performItemClick(1);
+        assertOpensCategory(shadowOf(activity).getNextStartedActivity(), "灯具", "22");
     }
 
     @Test
@@ -173,10 +226,8 @@
         // The page URL is getDirUrl, then the uid, then /id/1; the link below differs only in the
         // id.
         String page = ServerUrls.getDirUrl + AppConfig.uid + "/id/1";
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), HtmlActivity.class).putExtra("addressUrl", page);
-        HtmlActivity activity = Robolectric.buildActivity(HtmlActivity.class, start).setup().get();
-        // The WebView is the first child of the content view.
-        WebView web = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        HtmlActivity activity = openWebPage(page);
+        WebView web = webViewOf(activity);
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
 
         String link = ServerUrls.getDirUrl + AppConfig.uid + "/id/2";
@@ -202,4 +253,19 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backOnAPageWithoutHistoryFinishesAtOnce() {
+        String page = ServerUrls.getDirUrl + AppConfig.uid + "/id/1";
+        HtmlActivity activity = openWebPage(page);
+        WebView web = webViewOf(activity);
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+
+        // Only the opened page is in the history, so there is nothing to go back to inside the
+        // WebView and the first Back leaves the screen.
+        shadowOf(web).pushEntryToHistory(page);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
